Fitting the viewport's virtual area to its children only ever adds the children's sizes together, on both axes. That is right along the axis where the children follow one another. It is wrong across it. For a vertical list the width comes out as the total of all child widths rather than the widest child, so the scrollable area ends up far wider than its content. Callers need to say, per axis, whether child sizes are added or whether the largest one wins. Existing calls must keep their current summing behaviour.

The function-based setVirtualDimensions takes one Function per axis and applies it to every child of the virtual area. The results are always added with a plain `+=` loop. A null function leaves that axis at the virtual area's current size, and with no children the axis becomes 0. Both loops are identical apart from the function and the getter they fall back on. The only thing a caller can vary is what size each child reports, not how the sizes are combined.

That fits a layout where children sit one after another along both axes, which is not a real layout. In a list that runs down the page, the height is the sum of the child heights, but the width should be that of the widest child. Take three children 10, 20 and 30 wide and 15 tall each. With a width function returning the width and a height function returning the height, today's code gives 60 by 45. The content really needs 30 by 45, so the viewport would offer horizontal scrolling over 30 pixels of nothing. A caller can work around it by passing null for the width, but that only keeps the old width. It does not fit the width to the children.

What I want is a way to choose per axis how the per-child values fold together. The standard library already has the right shape in IntBinaryOperator, so I don't need a new interface. `Integer::sum` gives today's behaviour and `Math::max` gives the widest or tallest child. Using an operator instead of a two-value enum leaves the door open for anything else a caller may need, such as adding spacing between children. It costs nothing in readability, because I also expose the two common operators as public constants, SUM_CHILDREN and MAX_CHILDREN. A call then reads as intent rather than as a method reference.

The new entry point is a four-argument setVirtualDimensions: width function, width combiner, height function, height combiner. I pair each combiner with its function so the call reads axis by axis. A null function keeps its current meaning of keeping the virtual area's present size on that axis, and its combiner is then ignored. A null combiner falls back to summing, so the only thing that changes the result is an explicit request to combine differently.

The existing two-argument method stays under the same name and signature and delegates with SUM_CHILDREN on both axes. TXScrollPanel and other code in the program only use the int overload and the other forwarding methods, but the function overload is public and final, so anyone calling it must get exactly what they get today. Overload resolution stays clean. The int pair and the Function pair already coexist, and the new method has four parameters, so no existing call can become ambiguous.

The duplicated loop becomes one private helper that takes a size function and a combiner and folds over the children of _virtual. I start the fold from the first child's value, not from 0. For summing this is the same number: 0 + a + b equals a + b, and overflow wraps identically. For max it means a set of negative values, however odd that would be, is not silently floored at 0. With no children the helper returns 0, which keeps today's empty-axis result for both combiners.

Evaluation order stays as it is. Today all width calls run over the children first, then all height calls, each in index order from 0 to childCount - 1. The new method computes the width first and the height second, and the helper walks the children in the same order. A size function with side effects, or one that throws, sees the same calls in the same sequence. A function returning null still fails on intValue as before. That is not what this task is about, and I'm not going to change it.

One difference is deliberate. The old method read getChildCount once for both axes, but each helper call now reads it again. Nothing between the two calls touches the children, so the count is the same both times, unless a size function adds or removes children of the virtual area, which would already be broken today.

For the example above, calling the new method with the width function and MAX_CHILDREN, then the height function and SUM_CHILDREN, gives a width of max(max(10, 20), 30) = 30 and a height of 15 + 15 + 15 = 45. The virtual area is set to 30 by 45. The same children through the two-argument method still give 60 by 45. A horizontal strip is the mirror case: SUM_CHILDREN on width, MAX_CHILDREN on height.

There are several comments to mend. The file header says setVirtualDimensions moves and sizes the child; I add that it can fit the virtual area to its children by adding their sizes or taking the largest. The Spanish javadoc on the two-argument method doesn't say how the child values are combined. The old inline comment said they were summed, and that comment leaves with the loop, so I move the statement into the javadoc and point to the new overload. The new method and the helper get comments covering the null cases and the empty-children case.

The only new import is java.util.function.IntBinaryOperator, next to the existing Consumer and Function imports. It is in the standard library, as are Integer::sum and Math::max.

I considered a boolean per axis, something like "use largest", but a row of booleans in a four-argument call is hard to read at the call site, and it closes off other combinations. I also considered changing the default of the two-argument method to guess from the children's positions. That would change results for existing callers and depend on layout details the viewport doesn't own. The explicit combiner keeps the decision with the caller, who knows how the children are arranged.

A test should pin down several results. With children 10, 20 and 30 wide, SUM_CHILDREN gives 60 and MAX_CHILDREN gives 30. The two-argument method still gives 60. With no children the result is 0 for both combiners. A null function keeps the current size whatever its combiner is, and a null combiner sums. A custom operator, for example one that adds a fixed gap, should be applied between each pair of consecutive children, so three children get two gaps. That confirms the fold starts from the first child and not from an identity value.

@@ -4,7 +4,9 @@
  * tests all forward to it. The viewport itself keeps only its own border and background. The
  * virtual area is its single internal child, attached through setVirtualArea. setVirtualPosition
  * and setVirtualDimensions move and size that child inside the viewport, and translateEvent maps
- * an event's coordinates into its space.
+ * an event's coordinates into its space. setVirtualDimensions can also fit the virtual area to its
+ * children, per axis either adding their sizes (children following one another along that axis)
+ * or keeping the largest one (children side by side across it).
  */
 package x.gui.components.scroll.list;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntBinaryOperator;
 
 import x.gui.components.core.events.TXREvent;
 import x.gui.components.core.events.listeners.IXREventListener;
@@ -33,6 +36,18 @@
 	 * right after the base constructor.
 	 */
 	private TXVirtualArea _virtual;
+
+	/**
+	 * Combines per-child sizes by adding them: the axis along which the children follow one
+	 * another, such as the height of a vertical list.
+	 */
+	public static final IntBinaryOperator SUM_CHILDREN = Integer::sum;
+
+	/**
+	 * Keeps the largest per-child size: the axis across which the children sit side by side, such
+	 * as the width of a vertical list.
+	 */
+	public static final IntBinaryOperator MAX_CHILDREN = Math::max;
 
 	public TXViewport(final int virtualWidth_, final int virtualHeight_,
 			final Color backgroundColor_, final Color borderColor_) {
@@ -205,38 +220,31 @@
 	/**
 	 * Utilizando las funciones proporcionadas, se calcular<b>á</b> el tama<b>ñ</b>o del
 	 * Virtual.<p>
-	 * Si alguna de las funciones es <code><b>null</b></code>, se coger<b>á</b> el tama<b>ñ</b>o actual del Virtual.
+	 * Si alguna de las funciones es <code><b>null</b></code>, se coger<b>á</b> el tama<b>ñ</b>o actual del Virtual.<p>
+	 * Los valores de los hijos se suman en ambos ejes; para combinarlos de otra forma, usar
+	 * {@link #setVirtualDimensions(Function, IntBinaryOperator, Function, IntBinaryOperator)}.
 	 */
 	public final void setVirtualDimensions(final Function<TXRArea, Integer> widthFunction_, final Function<TXRArea, Integer> heightFunction_) {
-		// Each non-null function is applied to every child and the results are summed. For
-		// children 10, 20 and 30 wide and a function returning the width, vWidth is 60. With no
-		// children that axis becomes 0, and a function returning null fails on intValue.
-		final int childCount = _virtual.getChildCount();
-
-		int vWidth = 0;
-		// A null function keeps that axis at the virtual area's current size.
-		if (widthFunction_ == null) {
-			vWidth = _virtual.getWidth();
-		} else {
-			int i = 0;
-			while (i < childCount) {
-				final TXRArea child = _virtual.getChild(i);
-				vWidth += widthFunction_.apply(child).intValue();
-				++i;
-			}
-		}
-
-		int vHeight = 0;
-		if (heightFunction_ == null) {
-			vHeight = _virtual.getHeight();
-		} else {
-			int i = 0;
-			while (i < childCount) {
-				final TXRArea child = _virtual.getChild(i);
-				vHeight += heightFunction_.apply(child).intValue();
-				++i;
-			}
-		}
+		this.setVirtualDimensions(widthFunction_, SUM_CHILDREN, heightFunction_, SUM_CHILDREN);
+	}
+
+	/**
+	 * Sizes the virtual area from its children, choosing per axis how the per-child values are
+	 * combined: {@link #SUM_CHILDREN} along the axis where children follow one another,
+	 * {@link #MAX_CHILDREN} across it, or any other operator.<p>
+	 * For children 10, 20 and 30 wide, a function returning the width gives 60 with
+	 * SUM_CHILDREN and 30 with MAX_CHILDREN. A null function keeps that axis at the virtual
+	 * area's current size and its combiner is ignored; a null combiner sums.
+	 */
+	public final void setVirtualDimensions(final Function<TXRArea, Integer> widthFunction_, final IntBinaryOperator widthCombiner_,
+			final Function<TXRArea, Integer> heightFunction_, final IntBinaryOperator heightCombiner_) {
+		final int vWidth = widthFunction_ == null
+				? _virtual.getWidth()
+				: this.combineChildren(widthFunction_, widthCombiner_);
+
+		final int vHeight = heightFunction_ == null
+				? _virtual.getHeight()
+				: this.combineChildren(heightFunction_, heightCombiner_);
 
 		this.setVirtualDimensions(vWidth, vHeight);
 	}
@@ -249,4 +257,26 @@
 		_virtual.setPosition(left_, top_);
 	}
 
+	/**
+	 * Applies sizeFunction_ to every child of the virtual area, in index order, and folds the
+	 * results with combiner_ starting from the first child's value. With no children the result
+	 * is 0, and a function returning null fails on intValue.
+	 */
+	private int combineChildren(final Function<TXRArea, Integer> sizeFunction_, final IntBinaryOperator combiner_) {
+		final IntBinaryOperator combiner = combiner_ == null ? SUM_CHILDREN : combiner_;
+		final int childCount = _virtual.getChildCount();
+		if (childCount == 0) {
+			return 0;
+		}
+
+		int result = sizeFunction_.apply(_virtual.getChild(0)).intValue();
+		int i = 1;
+		while (i < childCount) {
+			final TXRArea child = _virtual.getChild(i);
+			result = combiner.applyAsInt(result, sizeFunction_.apply(child).intValue());
+			++i;
+		}
+		return result;
+	}
+
 }
